Card clicks and impressions can only be reported against whichever SDK instance getInstance() returns. An app that runs several workspaces therefore cannot attribute them to the workspace a card came from. Let callers name the workspace by app ID for both events, leaving the existing calls as they are.

Both trackCardClicked and onCardShown resolve their target with SdkInstanceManager.getInstance() and accept no workspace identifier. Elsewhere in the program, cards are loaded and fetched through MoECardHelper with an explicit instance ID, so a card can come from a workspace other than the one getInstance() returns, which is probably the default. The caller knows which workspace the card came from but has no way to pass that on when the card is shown or clicked.

I add a variant of each function that takes an appId right after the context and resolves the instance with getInstanceForAppId. The internal helper already receives the instance as an argument, so the same trackCardClicked and trackCardShown calls work for any workspace. I prefer separate functions to an optional appId parameter on the existing ones, because the current signatures stay intact for already compiled callers and for Java code. Deriving the workspace from the Card would be more convenient, but I would first have to check that a card carries that information.

Suppose getInstance() returns the instance for "A", and "B" is also registered. Today, a click on a card from "B" with widgetId 3 can only be passed on with the instance for "A". With the new variant, passing "B" hands the helper the instance for "B", together with the same card and widgetId 3. Calling onCardShown with "B" likewise reports the impression against "B", while a call without an app ID still goes to "A".

If the appId matches no registered instance, the event is dropped. Falling back to getInstance() would record it against the wrong workspace, which is the very problem I want to avoid. The existing click function also ignores the event when it finds no instance, so this is consistent, and I state it in the KDoc. Tests should register two instances and check that each event reaches the one named, that an unknown appId reaches neither, and that the calls without an appId still use getInstance().

@@ -101,6 +101,18 @@
   }
 
   /**
+   * Notify SDK that the desired {@param card} was clicked in the workspace of {@param appId}.
+   * The click is dropped if no instance is found for the workspace.
+   *
+   * @param appId AppId of the workspace the card belongs to
+   */
+  public fun trackCardClicked(context: Context, appId: String, card: Card, widgetId: Int) {
+    SdkInstanceManager.getInstanceForAppId(appId)?.let {
+      cardHelperInternal.trackCardClicked(context, it, card, widgetId)
+    }
+  }
+
+  /**
    * Deletes the given card and tracks its dismissal.
    *
    * @param context Android Context
@@ -174,4 +186,16 @@
       cardHelperInternal.trackCardShown(context, it, card)
     }
   }
+
+  /**
+   * Notify SDK that the given card was shown to the user in the workspace of {@param appId}.
+   * The impression is dropped if no instance is found for the workspace.
+   *
+   * @param appId AppId of the workspace the card belongs to
+   */
+  public fun onCardShown(context: Context, appId: String, card: Card) {
+    SdkInstanceManager.getInstanceForAppId(appId)?.let {
+      cardHelperInternal.trackCardShown(context, it, card)
+    }
+  }
 }
